An ingredient carries a should_pluralize flag from the server, but nothing in the class uses it. The plural accessor only checks whether a usable plural text is stored, so every caller decides singular or plural on its own by comparing the amount and ignores the flag. Ingredients the server marks as not pluralizable still get their plural name. The class itself should pick the right name for a given amount and honour the flag, including when it is null. It should also produce a tidy "amount plus name" label such as "1.5 Onions".

Right now the ingredient stores `namePlural` and `shouldPluralized` side by side, but only the first one affects anything. `getNamePlural` returns the stored plural unless it is null, empty or the text "null" in any case. In those cases it falls back to `getName`. `getShouldPluralized` just hands back the boxed flag, and nothing in the class reads it. The server sends `should_pluralize` precisely to say whether a plural makes sense for this ingredient, so the information is there and goes unused.

Callers fill the gap themselves. The recipe ingredient code picks `getNamePlural()` when its amount is greater than one and `getName()` otherwise, and never looks at the flag. An ingredient the server marks as not to be pluralized still shows its plural text whenever a quantity above one appears. The rule "more than one, so plural" is also not written down anywhere near the data it depends on. Each caller that wants to show an amount has to rebuild it.

So the fix belongs here: one method that takes an amount and returns the right name, with the flag taken into account. I call it `getNameForAmount(double amount)`. It returns `getNamePlural()` only when the amount is above one and pluralization is enabled. Every other case gets `getName()`. I keep the threshold as a named constant, `PLURAL_AMOUNT_THRESHOLD`, set to 1. The comparison stays a strict "greater than", which matches what callers already do with `amount > 1`. That way, moving a caller onto the new method changes nothing except the flag handling. It is a private static final field, and Realm does not persist static fields, so no column appears.

The flag is a boxed `Boolean`. The constructor sets it to false, but the setter accepts null and the getter's comment already warns that null can come back. I need a plain yes or no, so I add `isPluralizationEnabled()`. When the flag is set, it returns the flag's value. When the flag is null, it falls back to the data: pluralize only if a usable plural is stored and that plural differs from the singular name, ignoring case. A null flag therefore never invents a plural. It also never picks a plural text that is just the singular again. `equalsIgnoreCase` with a null argument returns false, so a null `name` with a real plural counts as enabled. That seems right, since the plural is the only name there is.

The "usable plural" test is now needed in two places, in `getNamePlural` and in the null-flag fallback. Rather than repeat the three-part condition, I move it into a private static `isMissingText(String)` and expose `hasPluralName()` on top of it. `getNamePlural` becomes "if there is no plural name, return `getName()`, else return `namePlural`". For every input it keeps the same results as today, because the condition is literally the same: null, empty or a case-insensitive "null". I keep the existing worked example in its comment (Tomato with NULL gives Tomato, a null name gives null) and only reword the first half, which now refers to the helper.

I considered cleaning the "null" text out in `setNamePlural` so the getter would not need to care. That would not help. Gson fills the fields directly and skips the setter, and rewriting stored values changes what is saved in Realm. The check has to stay on the read side, which is where it already lives.

The second part of the feature is a label. Wherever an amount is shown, the number is formatted and glued to the name. A double like 2.0 tends to print as "2.0", which looks wrong next to "Eggs". `getLabelForAmount(double amount)` writes the amount with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That gives "2" for 2.0 and "1.5" for 1.5, and `toPlainString` avoids scientific notation for large or tiny values. It then appends a space and the trimmed name from `getNameForAmount`. This needs a `java.math.BigDecimal` import, which is standard library.

`BigDecimal.valueOf` throws for NaN and infinities. For those, the label returns just the name for that amount. `NaN > 1` is false, so that is the singular name. If no name is stored, or the name is only whitespace, the label is just the amount text instead of something like "3 null" or "3 ". Zero works: `BigDecimal.valueOf(0.0)` is 0.0, and stripping the zeros gives "0". Negative zero goes through `Double.toString` as "-0.0" and comes out as "0" too. The names are trimmed in the label because the autocomplete code already trims names before showing them, so stray whitespace from the server probably occurs.

Here is a worked example. Take name Egg, plural Eggs, flag false, amount 3. The current caller pattern evaluates `3 > 1` and shows "Eggs". `getNameForAmount(3)` sees the flag is false and returns "Egg", and `getLabelForAmount(3)` gives "3 Egg". With the flag true, both give "Eggs" and "3 Eggs". For amount 1 the flag makes no difference: `1 > 1` is false, so the result is "Egg".

A second example covers the null flag. Take name Tomato, plural "NULL", flag null, amount 2. `hasPluralName()` is false because of the case-insensitive "null" check. So `isPluralizationEnabled()` is false and `getNameForAmount(2)` returns "Tomato". That matches what `getNamePlural()` would have returned anyway. With plural "Tomatoes" and a null flag, the plural is usable and differs from the name, so the result for 2 is "Tomatoes".

Nothing existing changes shape. `getNamePlural`, `getShouldPluralized` and every setter keep their signatures and results. The constructor defaults stay as they are. The type constants, the fields and their serialized names are untouched, so the Realm schema and the JSON mapping stay the same. The new methods are plain getters with no backing field. Realm and Gson both ignore them. Callers such as the recipe ingredient code can move to `getNameForAmount` later, which would be a separate change.

Comments need to follow. The header describes `getNamePlural` as the only naming logic, so it gains a sentence about picking the name for a quantity with the flag honoured. The `namePlural` field gets a note that its raw value can be a missing marker and should be read through the getters. The `shouldPluralized` field gets a note on how null is resolved. The `getShouldPluralized` comment now points to `isPluralizationEnabled` for a boolean answer.

Tests should pin down these cases. Flag true versus false at amount 3 gives plural versus singular. Amount exactly 1 and amount 0.5 stay singular even with the flag true. With a null flag, a usable distinct plural gives the plural, while the "null" text or a plural equal to the name ignoring case gives the singular. For the label: 2.0 formats as "2" and 1.5 as "1.5", NaN and infinity return just the name, and a null name returns just the amount. A regression case should confirm `getNamePlural` still returns the singular for null, "", and "Null".

@@ -2,7 +2,8 @@
  * Holds one ingredient as a Realm object, with fields mapped to JSON keys through Gson's
  * SerializedName names. The constructor sets type and the pluralization flag, which would
  * otherwise start at zero and null. getNamePlural falls back to the singular name when no usable
- * plural is stored. The other accessors read and write their fields directly.
+ * plural is stored, and getNameForAmount picks the singular or plural name for a quantity while
+ * honouring the should_pluralize flag. The other accessors read and write their fields directly.
  */
 package de.galdabex.offset.database;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Ingredient extends RealmObject {
@@ -20,6 +22,12 @@
      */
     public static int TYPE_INGREDIENT = 0;
     public static int TYPE_USER_INGREDIENT = 1;
+
+    /**
+     * Amounts above this value count as more than one piece and may use the plural name. Realm
+     * does not persist static fields, so this adds no column.
+     */
+    private static final double PLURAL_AMOUNT_THRESHOLD = 1;
 
     /**
      * Realm primary key, so ids must be unique among stored ingredients.
@@ -31,9 +39,17 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Plural name as sent by the server. It may be null, empty or the text null, all of which
+     * count as missing; read it through getNamePlural or getNameForAmount.
+     */
     @SerializedName("pluralized_name")
     private String namePlural;
 
+    /**
+     * Whether the plural name should be used for amounts above one. A null value is resolved by
+     * isPluralizationEnabled from the stored names.
+     */
     @SerializedName("should_pluralize")
     private Boolean shouldPluralized;
 
@@ -81,9 +97,9 @@
     }
 
     public String getNamePlural() {
-        // Treats null, empty or the text null in any case as missing; for example name Tomato with
+        // Falls back to the singular name when hasPluralName is false; for example name Tomato with
         // namePlural NULL returns Tomato, and a null name still gives null.
-        if (namePlural == null || namePlural.isEmpty() || namePlural.equalsIgnoreCase("null")) {
+        if (!hasPluralName()) {
             return getName();
         }
 
@@ -95,7 +111,16 @@
     }
 
     /**
-     * May return null if set so; the constructor starts it at false.
+     * Tells whether a usable plural name is stored. Null, empty or the text null in any case count
+     * as missing.
+     */
+    public boolean hasPluralName() {
+        return !isMissingText(namePlural);
+    }
+
+    /**
+     * May return null if set so; the constructor starts it at false. Use isPluralizationEnabled
+     * for a resolved yes or no.
      */
     public Boolean getShouldPluralized() {
         return shouldPluralized;
@@ -105,6 +130,51 @@
         this.shouldPluralized = shouldPluralized;
     }
 
+    /**
+     * Resolves the should_pluralize flag. When the flag is null, the ingredient pluralizes only if
+     * a usable plural name is stored that differs from the singular name, ignoring case.
+     */
+    public boolean isPluralizationEnabled() {
+        if (shouldPluralized != null) {
+            return shouldPluralized;
+        }
+
+        return hasPluralName() && !namePlural.equalsIgnoreCase(getName());
+    }
+
+    /**
+     * Picks the name to show next to an amount. Amounts above one use the plural name, but only
+     * when pluralization is enabled; otherwise, and for amounts of one or less, the singular name
+     * is returned. For example name Egg with namePlural Eggs and the flag true gives Eggs for 3
+     * and Egg for 1, while the flag false gives Egg for both.
+     */
+    public String getNameForAmount(double amount) {
+        if (amount > PLURAL_AMOUNT_THRESHOLD && isPluralizationEnabled()) {
+            return getNamePlural();
+        }
+
+        return getName();
+    }
+
+    /**
+     * Builds a label such as 3 Eggs or 1.5 Onions from an amount and the matching name. The amount
+     * is written without trailing zeros, so 2.0 gives 2. When the amount is not a finite number
+     * only the name is returned, and when no name is stored only the amount is returned.
+     */
+    public String getLabelForAmount(double amount) {
+        String nameForAmount = getNameForAmount(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return nameForAmount;
+        }
+
+        String amountText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        if (nameForAmount == null || nameForAmount.trim().isEmpty()) {
+            return amountText;
+        }
+
+        return amountText + " " + nameForAmount.trim();
+    }
+
     public int getType() {
         return type;
     }
@@ -149,4 +219,12 @@
         this.infoUrl = infoUrl;
     }
 
+    /**
+     * Treats null, empty or the text null in any case as missing, as the server may send any of
+     * these for an absent name.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
 }
